The appointment row blanks its title and content in three separate places: for an empty help list, for a null first help entry, and when there is no helpful info at all. The row should behave exactly as now, but with that show-or-clear rule written once.

The bind method fills the title and content of an `item_my_make_appointment` row from the first entry of the help list. The same two `setText` calls with empty strings appear three times. One copy handles an empty list, one handles a null first entry, and the last sits in the chained clearing of the outer else when `helpfulInfoBean` is null. The nested if/else around the first entry exists only to route two different "nothing to show" cases to identical code. Any later change to what the row shows for a help entry has to be repeated in every copy, or recycled rows will drift.

I will move the show-or-clear decision into one private method that takes a possibly null help entry. It sets the title and brief detail when the entry is present and clears both otherwise. The caller decides which entry applies: the first one when the list is non-empty, and null otherwise. An empty list and a null first entry then both pass null, and the outer else passes null too. I could also fold the name and head handling into the same method. Those fields come from the user info, not the help entry, so I keep them where they are and leave the outer else clearing the name, price and head itself.

Behaviour has to stay the same in every case. The help list is still sized without a null check, so the comment about that stays true. In the outer else, the title and content are now cleared after the name and price instead of in the same chain. That changes nothing visible, because each call sets a different view.

For example, take a list holding one entry with title "Math" and brief detail "Algebra". It shows "Math" and "Algebra" before and after the change. An empty list, or a list whose only element is null, leaves both views set to "" under either version. A null `helpfulInfoBean` still blanks name, title, content and price and resets the head. A test should bind these cases into the same recycled holder and check that no text from an earlier row remains.

@@ -43,34 +43,32 @@
             // The help list is sized without a null check, so this branch expects it to be present
             // whenever helpful info exists.
             List<TaskOrderListModel.DataBean.ListBean.HelpfulInfoBean.HelpListBean> helpListBeanList = helpfulInfoBean.getHelpList();
-            // Only the first help entry is shown; an empty list clears the title and content.
-            if (helpListBeanList.size() > 0) {
-                TaskOrderListModel.DataBean.ListBean.HelpfulInfoBean.HelpListBean helpListBean = helpListBeanList.get(0);
-                // A null first entry is treated like an empty list and clears the title and
-                // content.
-                if (helpListBean != null) {
-                    helper.setText(R.id.tv_my_make_appointment_title, helpListBean.getTitle())
-                            .setText(R.id.tv_my_make_appointment_content, helpListBean.getBriefDetail());
-                } else {
-                    helper.setText(R.id.tv_my_make_appointment_title, "")
-                            .setText(R.id.tv_my_make_appointment_content, "");
-                }
-            } else {
-                helper.setText(R.id.tv_my_make_appointment_title, "")
-                        .setText(R.id.tv_my_make_appointment_content, "");
-            }
+            // Only the first help entry is shown; an empty list or a null first entry clears the
+            // title and content.
+            bindHelp(helper, helpListBeanList.size() > 0 ? helpListBeanList.get(0) : null);
 
             // The price comes from the helpful info rather than the help entry, so it is set even
             // when the help list is empty; it goes through Double.valueOf before money formatting.
             helper.setText(R.id.tv_my_make_appointment_price, "￥" + DataTypeUtil.getMoneyString(Double.valueOf(helpfulInfoBean.getPrice())));
         } else {
             helper.setText(R.id.iv_my_make_appointment_name, "")
-                    .setText(R.id.tv_my_make_appointment_title, "")
-                    .setText(R.id.tv_my_make_appointment_content, "")
                     .setText(R.id.tv_my_make_appointment_price, "");
+            bindHelp(helper, null);
             // Loading null with the default head resets the round image in the same way as the
             // missing user info case above.
             GlideUtil.loadCircle(null, R.mipmap.ic_default_head, helper.getView(R.id.iv_my_make_appointment_head));
         }
     }
+
+    // Shows the title and brief detail of one help entry, or clears both when there is none, so a
+    // recycled row does not keep an earlier entry's text.
+    private void bindHelp(BaseViewHolder helper, TaskOrderListModel.DataBean.ListBean.HelpfulInfoBean.HelpListBean helpListBean) {
+        if (helpListBean != null) {
+            helper.setText(R.id.tv_my_make_appointment_title, helpListBean.getTitle())
+                    .setText(R.id.tv_my_make_appointment_content, helpListBean.getBriefDetail());
+        } else {
+            helper.setText(R.id.tv_my_make_appointment_title, "")
+                    .setText(R.id.tv_my_make_appointment_content, "");
+        }
+    }
 }
